When a match-parent widget's margins leave less room than its minimum width or height, the recorded size is raised to the minimum but the solver still pins the far edge at the margin position. The solved edges then disagree with the widget's size. The far edge should follow the minimum, so both agree.

Today each axis works the same way. The near edge is the anchor margin and the far edge is the root size minus the far margin. Both anchors get solver variables pinned by addEquality to those two values. Afterwards `dimension` is computed, and only `widget.width` (or `widget.height`) is raised to `minWidth` (or `minHeight`) when it falls short. The existing comment admits this: the solver equalities keep the original edges. So for a squeezed widget the solver and the widget record two different right (or bottom) edges. Anything that later reads the solved anchors probably lays the widget out narrower than its own width field says.

The fix belongs where the far edge is computed. That is, I clamp `parentRight` to `parentLeft + widget.minWidth` before any variable is created, and do the same for `parentBottom` with `minHeight`. The equality, `widget.width` and `widget.height` then all come from one value. I could instead keep the late clamp and add a second equality with the raised edge. That would give the solver two conflicting equalities for the same variable, so clamping first is cleaner. Once the far edge is clamped, `dimension` can never be below the minimum. The old post-hoc clamp, and its comment, become dead and go away.

The near edge, `x` and `y`, stay at the margin, so the widget grows toward the far side only. The baseline equality is built from `parentTop` and `baselineDistance`, so it is unaffected. When there is enough room, nothing changes. For root width 400 with margins 16 and 24 and a small minWidth, left is 16, right is 376 and width is 360, as before. Axes skipped because the root is WRAP_CONTENT still keep resolution -1.

Take a squeezed case: root width 400, left margin 200, right margin 190, minWidth 50. Today the left edge is 200, the right equality is 210 and the width is 50. With the change, the right equality becomes 250 and the width stays 50. The vertical axis behaves the same way with minHeight. A test should pin both the roomy case and this squeezed case on each axis, checking the value given to addEquality as well as the recorded size.

@@ -32,6 +32,11 @@
             // The right edge is the parent width minus the right margin. For example, root width
             // 400 with margins 16 and 24 gives left 16, right 376 and width 360.
             int parentRight = root.getWidth() - widget.right.margin;
+            // If the margins leave less room than minWidth, the right edge is pushed out to
+            // left + minWidth so the solver equalities and the recorded width agree.
+            if (parentRight - parentLeft < widget.minWidth) {
+                parentRight = parentLeft + widget.minWidth;
+            }
             WidgetAnchor left = widget.left;
             left.solverVariable = system.createObjectVariable(left);
             WidgetAnchor right = widget.right;
@@ -42,17 +47,16 @@
             widget.x = parentLeft;
             int dimension = parentRight - parentLeft;
             widget.width = dimension;
-            // If the margins leave less room than minWidth, width is raised to minWidth, while the
-            // solver equalities keep the original edges.
-            int i = widget.minWidth;
-            if (dimension < i) {
-                widget.width = i;
-            }
         }
         if (!(root.dimensionBehaviors[1] == constraintWidget$DimensionBehaviour) && widget.dimensionBehaviors[1] == ConstraintWidget$DimensionBehaviour.MATCH_PARENT) {
             WidgetAnchor topAnchor = widget.top;
             int parentTop = topAnchor.margin;
             int parentBottom = root.getHeight() - widget.bottom.margin;
+            // Likewise the bottom edge is pushed out to top + minHeight when the margins leave
+            // less room than minHeight.
+            if (parentBottom - parentTop < widget.minHeight) {
+                parentBottom = parentTop + widget.minHeight;
+            }
             WidgetAnchor top = widget.top;
             top.solverVariable = system.createObjectVariable(top);
             WidgetAnchor bottom = widget.bottom;
@@ -70,10 +74,6 @@
             widget.y = parentTop;
             int dimension2 = parentBottom - parentTop;
             widget.height = dimension2;
-            int i2 = widget.minHeight;
-            if (dimension2 < i2) {
-                widget.height = i2;
-            }
         }
     }
 
